When a code is requested again before an earlier request has finished, a late failure of the earlier one still tells the change-phone screen that getting the code failed. Only the most recent request should trigger getCodeFailure; the shared error handling should keep running for every failure.

Each call to getCode starts its own request, and the subscriber's onError runs the shared handling through super.onError and then always calls mView.getCodeFailure(). Nothing connects a failure to the call that produced it. The callback carries no argument either, so the view cannot tell whether the failure belongs to the request it is waiting for or to one it has already replaced. The screen probably uses the callback to let the user ask again, which is wrong while a newer request is pending or has already succeeded.

Take getCode called for number A and then for number B, where B's request succeeds and A's times out afterwards. Today the view gets one getCodeFailure although the code it wants was sent. If I number the calls, A holds 1 and B holds 2; when A fails, 1 differs from the current 2 and the callback is skipped. If both fail, the view hears two failures today and one afterwards, the one from B. A single request that fails holds the current number and reports exactly as before.

I considered disposing the earlier subscription when a new call arrives. That could abort a request already on its way and would also silence its shared error handling, which is more than this problem needs. Comparing a number inside onError leaves both requests running and super.onError unconditional, so only the view callback changes. The counter is a plain int because getCode and the callbacks probably both run on the main thread; that depends on the scheduler helper and is worth checking.

The number has to be taken before the request is subscribed, so that even an immediate failure compares against the right value. The class comment says getCodeFailure follows a failed code request, so it needs to say the latest one. A test should pin down three cases: an older failure after a newer call gives no callback, the newest failure gives one, and a failure arriving before any second call still gives one.

@@ -4,7 +4,7 @@
  * verification. Each request is an Rx chain passed through RxUtil.rxSchedulerHelper and then
  * RxUtil.handleResult, subscribed with a CommonSubscriber bound to mView, and its Disposable
  * handed to addSubscribe in the RxPresenter base. The screen only hears back through view
- * callbacks: getCodeFailure when the code request fails, checkBy when the check succeeds.
+ * callbacks: getCodeFailure when the latest code request fails, checkBy when the check succeeds.
  */
 package com.evreren.qingdian.presenter.my.setting;
 
@@ -26,6 +26,10 @@
 public class ChangePhonePresenter extends RxPresenter<ChangePhoneContract.View> implements ChangePhoneContract.Presenter{
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Number of the most recent getCode call. A request holding a smaller number has been
+    // replaced by a newer one.
+    private int mLatestCodeRequest;
 
     @Inject
     public ChangePhonePresenter(RetrofitHelper mRetrofitHelper) {
@@ -53,6 +57,9 @@
         // itself.
         params.put("signatureKey",md5Str);
 
+        // Taken before subscribing, so that even an immediate failure compares correctly.
+        final int codeRequest = ++mLatestCodeRequest;
+
         Disposable disposable = mRetrofitHelper.getCode(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -60,10 +67,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // CommonSubscriber's shared error handling runs first, then the view gets
-                        // its own failure callback.
+                        // CommonSubscriber's shared error handling runs first, for every failure.
+                        // The view's own failure callback follows only for the latest request, as
+                        // the view cannot tell which request a failure belongs to.
                         super.onError(e);
-                        mView.getCodeFailure();
+                        if (codeRequest == mLatestCodeRequest) {
+                            mView.getCodeFailure();
+                        }
                     }
 
                     @Override
